The expression checks in the walker tests only compare returned text. The walker's syntax-error count is dropped, so a tree the walker merely recovers from could still pass if the text happened to match. That includes the abs case, whose comment claims the extra literal is dropped without an error. Coverage is also thin: no assignment has a function call on its right side, nesting is only checked in one direction, and script is only walked over a single statement. Expression checks should require a clean walk, and these gaps should get their own cases.

Today the `expression` helper builds a walker, calls `expression()` on it and returns `String.valueOf` of the result. The walker is then thrown away. Every assertion that goes through this helper checks only text. An ANTLR tree walker that hits an unexpected node usually reports the problem, bumps its syntax-error count and tries to carry on. So a tree that is slightly wrong can still produce output that looks right. The assignment test already guards against this by asking the walker for `getNumberOfSyntaxErrors()`. The expression tests cannot do the same, because the helper hides the walker.

The sharpest example is the abs case. Its comment says the second literal "is dropped without an error". Nothing checks that claim. The assertion would pass just as well if the walker counted a syntax error while skipping the extra `DECIMAL_LITERAL[2]`.

I want the helper itself to require a clean walk. One option is to have the helper return the walker and let each test check the count. That would spread the same two lines across every call site, and some future case would forget them. Putting the check inside the helper makes it impossible to skip. The helper keeps the walker in a local, takes the text, asserts zero syntax errors with the tree string in the failure message, and returns the text. All existing `expression(...)` call sites keep their shape. Once the check is enforced, the abs comment becomes true, and I reword it to say so.

The two `assertThrows` cases still work unchanged. The `IllegalArgumentException` is raised inside `walker.expression()`, before the new assertion runs, so the lambda still throws what the test expects.

I add an `assignment` helper with the same check so assignment cases can be one-liners too. The existing assignment test stays as it is, since it already checks the count explicitly. The new case combines two formats the file already pins down. An assignment prints as "x = (a + 2.0)" and a call prints as "sqrt(y)". So EQUALS with target y and `(FUNCTION IDENTIFIER[sqrt] (VARIABLE IDENTIFIER[x]))` on the right should print "y = sqrt(x)". That shows the right-hand side of an assignment accepts any expression, not just arithmetic.

For operand order, the current case nests things in one direction only. Every binary operator prints in its own parentheses, as the expected "((a - 2.0) / -(b * (c ^ 0.5)))" shows, so the tree shape is fully visible in the text. I add a mirrored pair: STAR over a PLUS on the left should give "((a + b) * c)", and PLUS with a STAR on the right should give "(a + (b * c))". If the walker swapped children or flattened nesting, at least one of the two would fail. I also add MINUS with the literal first, which should give "(2.0 - a)". The existing case only has the literal as the right operand of a non-commutative operator, and this checks the other side.

For script, the file covers an empty tree, one valid assignment and one bare PLUS. It never walks more than one statement. TreeWizard accepts `nil` as a root, and CommonTreeNodeStream emits the children of a nil root as a flat sequence without DOWN/UP. So `(nil (EQUALS ...) (EQUALS ...))` is the natural way to model a script of two statements. The script rule probably loops over assignments, which is why the empty tree walks cleanly. Two assignments, the second being y = x + 2, should therefore count zero errors.

The companion case puts a bare PLUS after a valid assignment. The loop should leave at the PLUS and report one mismatch, so I assert a count of 1, matching the single-statement malformed case. I deliberately do not assert that script returns null here. What the rule returns after partially succeeding is less certain than the error count, and the point of this case is that an error after a good statement is still counted.

Concretely, `expression("(FUNCTION IDENTIFIER[abs] DECIMAL_LITERAL[1] DECIMAL_LITERAL[2])")` gives "abs(1.0)" today and passes whatever the error count is. Under the new helper it still gives "abs(1.0)", but the test fails if the walker counted any syntax error along the way. `expression("(MINUS DECIMAL_LITERAL[2] (VARIABLE IDENTIFIER[a]))")` should give "(2.0 - a)", and the reversed "(a - 2.0)" would mean the operands are being swapped. No production code changes. Only the tests get stricter and broader.

@@ -26,8 +26,25 @@
         return new GPCTransformer(new CommonTreeNodeStream(wizard.create(tree)));
     }
 
+    /**
+     * Walks the tree as one expression and returns its text. The walk must count no syntax error,
+     * so a tree the walker only recovers from cannot pass for a good one.
+     */
     private static String expression(String tree) throws RecognitionException {
-        return String.valueOf(walker(tree).expression());
+        GPCTransformer walker = walker(tree);
+        String text = String.valueOf(walker.expression());
+        assertEquals(0, walker.getNumberOfSyntaxErrors(), "syntax errors in " + tree);
+        return text;
+    }
+
+    /**
+     * Walks the tree as one assignment and returns its text, with the same check for syntax errors.
+     */
+    private static String assignment(String tree) throws RecognitionException {
+        GPCTransformer walker = walker(tree);
+        String text = String.valueOf(walker.assignment());
+        assertEquals(0, walker.getNumberOfSyntaxErrors(), "syntax errors in " + tree);
+        return text;
     }
 
     @Test
@@ -39,15 +56,25 @@
     }
 
     @Test
+    void assignmentTakesFunctionCallOnRightSide() throws RecognitionException {
+        assertEquals("y = sqrt(x)", assignment("(EQUALS (VARIABLE IDENTIFIER[y]) (FUNCTION IDENTIFIER[sqrt] (VARIABLE IDENTIFIER[x])))"));
+    }
+
+    @Test
     void operatorsKeepOperandsInOrder() throws RecognitionException {
         assertEquals("((a - 2.0) / -(b * (c ^ 0.5)))", expression("(SLASH (MINUS (VARIABLE IDENTIFIER[a]) DECIMAL_LITERAL[2])"
                 + " (NEGATION (STAR (VARIABLE IDENTIFIER[b]) (WEDGE (VARIABLE IDENTIFIER[c]) FLOATING_POINT_LITERAL[0.5]))))"));
+        // Each binary operator prints in its own parentheses, so nesting on either side shows in the text.
+        assertEquals("((a + b) * c)", expression("(STAR (PLUS (VARIABLE IDENTIFIER[a]) (VARIABLE IDENTIFIER[b])) (VARIABLE IDENTIFIER[c]))"));
+        assertEquals("(a + (b * c))", expression("(PLUS (VARIABLE IDENTIFIER[a]) (STAR (VARIABLE IDENTIFIER[b]) (VARIABLE IDENTIFIER[c])))"));
+        assertEquals("(2.0 - a)", expression("(MINUS DECIMAL_LITERAL[2] (VARIABLE IDENTIFIER[a]))"));
     }
 
     @Test
     void functionCalls() throws RecognitionException {
         assertEquals("sqrt(y)", expression("(FUNCTION IDENTIFIER[sqrt] (VARIABLE IDENTIFIER[y]))"));
-        // abs keeps only its first argument, and the second literal is dropped without an error.
+        // abs keeps only its first argument, and the second literal is dropped without a syntax error,
+        // which the expression helper checks.
         assertEquals("abs(1.0)", expression("(FUNCTION IDENTIFIER[abs] DECIMAL_LITERAL[1] DECIMAL_LITERAL[2])"));
         // Name matching is case-sensitive, so Sqrt becomes a macro call.
         assertEquals("Sqrt(y)", expression("(FUNCTION IDENTIFIER[Sqrt] (VARIABLE IDENTIFIER[y]))"));
@@ -73,5 +100,17 @@
         GPCTransformer malformed = walker("(PLUS DECIMAL_LITERAL[1] DECIMAL_LITERAL[2])");
         assertNull(malformed.script());
         assertEquals(1, malformed.getNumberOfSyntaxErrors());
+
+        // Several assignments under a nil root walk as one script without errors.
+        GPCTransformer several = walker("(nil (EQUALS (VARIABLE IDENTIFIER[x]) DECIMAL_LITERAL[1])"
+                + " (EQUALS (VARIABLE IDENTIFIER[y]) (PLUS (VARIABLE IDENTIFIER[x]) DECIMAL_LITERAL[2])))");
+        several.script();
+        assertEquals(0, several.getNumberOfSyntaxErrors());
+
+        // A bad statement after a good one is still counted as one error.
+        GPCTransformer trailing = walker("(nil (EQUALS (VARIABLE IDENTIFIER[x]) DECIMAL_LITERAL[1])"
+                + " (PLUS DECIMAL_LITERAL[1] DECIMAL_LITERAL[2]))");
+        trailing.script();
+        assertEquals(1, trailing.getNumberOfSyntaxErrors());
     }
 }
